The Analysis submenu tests set up an unlinked lifeline d but never click it, so nobody checks what the items give for an element with no messages. The reference-project tests only mark a lifeline in the middle of the path, never one at the far end. The "Analyse in New Diagram..." tests do not check that exactly one diagram is added or that the source diagram keeps its elements. Cover these cases so that regressions in how the analysis walks links, drops reference elements or copies into a new diagram are caught.

The setup builds an interaction diagram with lifelines a, b, c and d, with message m1 from a to b and m2 from b to c. The comment in start() says d never shows up in any expected list. That is true, but it is also a sign of a gap: d exists and no test ever right-clicks it. An element with no links is the simplest boundary for every item that follows links, and it is untested.

The other tests pin down how the items behave on the path. Transitor from a gives a, b, c, m1 and m2. Relationship from b gives b and its two links. Relationship From / To End from a gives a and b. Analyse All from m1 gives all five path elements. What none of them show is where each walk stops when the clicked element has nothing attached. I want one test that clicks d with Analyse All, Analyse Relationship, Analyse Transitor and Analyse Relationship From / To End, and expects exactly List.of("d") from each. The existing results always include the clicked element (Transitor from a starts with a, From / To End from a starts with a), so d alone is the consistent expectation. I loop over the four labels and pass the label as the assertion message, so a failure names the item that broke.

The reference-project test marks only b, the lifeline in the middle. It shows the excluding Transitor passing through b and dropping b while keeping c, m1 and m2. It does not show what happens when the reference element is a far end, which is the case the name From / To End is about. I add a second test that marks c instead. From b, the plain From / To End should give b plus the far ends of its links, a and c, in the order a, b, c. The excluding variant should give a and b. The excluding Transitor from a should give a, b, m1 and m2. The link m2 stays because the earlier test shows links to an excluded lifeline are kept: with b excluded, m1 and m2 both remain. The ordering follows the one seen so far, shapes first in file order and then links.

For "Analyse in New Diagram...", the current test takes the last diagram of the project and checks its name, model type, ids and file contents. It never checks that exactly one diagram was appended. If the action also created an empty or duplicate diagram, the last one could still look right. It also never checks that the source diagram is untouched, so an action that moved elements instead of copying them would pass. I record the size of getDiagrams() before the click and assert it is one larger afterwards. I also assert that the source diagram still holds a, b, c, d, m1 and m2.

Element lists have no ordering the tests rely on; the existing test already sorts the ids before comparing. Since I now need that sorted-id view for the added diagram, the source diagram and the d diagram, I pull it into a small helper idsOf(Diagram). I also add lastDiagram() for the "take the last of getDiagrams()" step that both new-diagram tests use. The helpers stay private to the test class and replace the inline stream and index code in the existing test. They do not change what it asserts.

The unlinked lifeline also needs a new-diagram case. Clicking d with "Analyse in New Diagram..." should add one diagram named from the shape name, "Other Analysis", following the "Client Analysis" and "ask Analysis" naming already pinned. Its ids should be just d. The written "Other Analysis.vpd" should contain a "shape d Lifeline" line and no "link " anywhere, because there are no links to copy. I check only "shape d Lifeline" and not the coordinates, because the existing tests never show whether positions survive the copy. That needs assertFalse, which is not imported yet, so the static import list grows by one.

Now for what an example gives. Under the present lines, clicking d with Analyse All is never exercised, so a change that made the walk treat a lonely element as selecting nothing, returning an empty list, would go unnoticed. Under the new test that gives List.of() against List.of("d") and fails with the label "Analyse All". With c marked as a reference element, the excluding From / To End from b is expected to give ["a", "b"]. If the exclusion only applied to intermediate nodes, it would give ["a", "b", "c"] and the new test catches it.

Edge cases I considered: calling "Analyse in New Diagram..." twice on the same element could collide on the file name. I do not know the intended behaviour there, so I leave it out rather than guess. Similarly, I do not test the excluding items on the clicked element itself being a reference element. Nothing in the existing assertions says whether it should drop itself, and inventing that expectation would be pinning behaviour nobody decided.

The comment in start() becomes false once d appears in expected lists. I reword it to say d never shows up in a list from a linked element, and that the tests which click d expect it alone. The class header still describes the fixture accurately, so it stays.

The static Edition.analysisEnabled flag is not touched by any of the new tests, so the restore-in-finally pattern needs no extension. Each test gets a fresh folder and diagram from the @BeforeEach, so marking c as a reference element in the new test cannot leak into the test that marks b.

I prefer adding separate focused tests over stuffing more asserts into the existing ones. The test names describe one behaviour each, and a failure in the far-end exclusion should not hide the middle-node case. The only existing test I change is the new-diagram one. I keep all its checks and only add the count and source-unchanged assertions, plus the helper calls.

No assertion is loosened. The sorted comparison of the added diagram's ids is exactly what it was, just routed through idsOf. The "link m2 Message b c fetch" file check stays. The model type and name checks stay.

@@ -11,6 +11,7 @@
 import static app.cpp.PopupTestSupport.item;
 import static app.cpp.PopupTestSupport.rightClick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,8 +39,8 @@
 
     @BeforeEach
     void start() throws Exception {
-        // The unlinked lifeline d never shows up in any expected list, so every list below is only
-        // what the clicked item reached.
+        // The unlinked lifeline d never shows up in a list from a linked element, so those lists
+        // are only what the clicked item reached. The tests that click d expect d alone.
         diagram = PopupTestSupport.start(folder, "Talk", "diagram InteractionDiagram\n"
                 + "shape a Lifeline 0 0 80 40 Client\nshape b Lifeline 200 0 80 40 Server\n"
                 + "shape c Lifeline 400 0 80 40 Store\nshape d Lifeline 600 0 80 40 Other\n"
@@ -51,6 +52,16 @@
         // The selection is compared as ids in the order getSelectedElements gives them, so each
         // expected list must follow that order exactly.
         return Arrays.stream(diagram.getSelectedElements()).map(e -> ((DiagramElement) e).getId()).toList();
+    }
+
+    private Diagram lastDiagram() {
+        List<Diagram> diagrams = diagram.getProject().getDiagrams();
+        return diagrams.get(diagrams.size() - 1);
+    }
+
+    // The ids of every element in a diagram, sorted, since the element list has no fixed order.
+    private static List<String> idsOf(Diagram d) {
+        return d.getElementList().stream().map(DiagramElement::getId).sorted().toList();
     }
 
     @Test
@@ -74,16 +85,29 @@
     }
 
     @Test
+    void aReferenceProjectElementAtTheFarEndIsDroppedWithoutLosingThePath() {
+        // Marks c, the last lifeline on the path, so the excluding items keep everything that
+        // leads to it, including the link m2, but leave c itself out.
+        diagram.findElement("c").getModel().setProperty(AnalyseDiagramAction.REFERENCE_PROJECT, "Library");
+        assertEquals(List.of("a", "b", "c"), clickAnalysis("b", "Analyse Relationship From / To End"));
+        assertEquals(List.of("a", "b"), clickAnalysis("b", "Analyse Relationship From / To End (Exclude Reference Project Element)"));
+        assertEquals(List.of("a", "b", "m1", "m2"), clickAnalysis("a", "Analyse Transitor (Exclude Reference Project Element)"));
+    }
+
+    @Test
     void analyseInNewDiagramWritesTheRelatedElementsIntoANewDiagram() throws Exception {
         // The new diagram is named from the clicked shape's name, "Client", plus " Analysis". It
         // is appended last to the project, keeps the source model type, and is saved as a .vpd
         // file in the project folder.
+        int before = diagram.getProject().getDiagrams().size();
         clickAnalysis("a", "Analyse in New Diagram...");
-        List<Diagram> diagrams = diagram.getProject().getDiagrams();
-        Diagram added = diagrams.get(diagrams.size() - 1);
+        assertEquals(before + 1, diagram.getProject().getDiagrams().size());
+        Diagram added = lastDiagram();
         assertEquals("Client Analysis", added.getName());
         assertEquals("InteractionDiagram", added.getModelType());
-        assertEquals(List.of("a", "b", "c", "m1", "m2"), added.getElementList().stream().map(DiagramElement::getId).sorted().toList());
+        assertEquals(List.of("a", "b", "c", "m1", "m2"), idsOf(added));
+        // The elements are copied, so the source diagram keeps all six of its own.
+        assertEquals(List.of("a", "b", "c", "d", "m1", "m2"), idsOf(diagram));
         assertTrue(Files.readString(folder.resolve("Client Analysis.vpd")).contains("link m2 Message b c fetch"));
     }
 
@@ -95,6 +119,29 @@
         // For a link, the file name is taken from the link's name, here "ask".
         String written = Files.readString(folder.resolve("ask Analysis.vpd"));
         assertTrue(written.contains("shape a Lifeline") && written.contains("link m1 Message a b ask"), written);
+    }
+
+    @Test
+    void anUnlinkedLifelineIsRelatedOnlyToItself() {
+        // d has no messages, so every item that follows links stops at once and gives d alone.
+        for (String label : List.of("Analyse All", "Analyse Relationship", "Analyse Transitor",
+                "Analyse Relationship From / To End")) {
+            assertEquals(List.of("d"), clickAnalysis("d", label), label);
+        }
+    }
+
+    @Test
+    void anUnlinkedLifelineGoesIntoANewDiagramOnItsOwn() throws Exception {
+        // The name comes from d's shape name, "Other", and the file holds d without any link.
+        int before = diagram.getProject().getDiagrams().size();
+        clickAnalysis("d", "Analyse in New Diagram...");
+        assertEquals(before + 1, diagram.getProject().getDiagrams().size());
+        Diagram added = lastDiagram();
+        assertEquals("Other Analysis", added.getName());
+        assertEquals(List.of("d"), idsOf(added));
+        String written = Files.readString(folder.resolve("Other Analysis.vpd"));
+        assertTrue(written.contains("shape d Lifeline"), written);
+        assertFalse(written.contains("link "), written);
     }
 
     @Test
